When the account category list runs with totals on, the user can read the overall total but cannot get it out of the app: the options menu offers nothing for it, so the amount has to be retyped into a message or spreadsheet. Let the user copy the total, formatted as currency, from the options menu. Without totals, the menu should stay as it is.

The options menu here comes from menu_categorias, and this fragment then hides what account categories do not support, such as action_sort. On the selection side, after the branch that opens DialogNovaCategoriaConta, everything else goes straight to super.onOptionsItemSelected. Nothing in these lines deals with the total, although the fragment has a showTotal flag and an adapter that can report getTotal(). The amount is therefore something to look at only, and the need is for one more menu action.

I build the item in code instead of declaring it in menu_categorias. That resource probably serves other category screens as well, judging by the entries hidden here, and each of them would then have to hide a copy entry. Adding it only when showTotal is set keeps the action tied to the mode that needs it. The platform already has a copy id and a translated copy label, so no new resource is necessary. The label says only "copy" and not what is copied, which I accept because the menu belongs to a screen about that total. The item goes in before the superclass handles the menu, so that handling still sees the complete set of items.

The total changes with each load, so whether copying makes sense cannot be settled when the menu is created. I decide it in onPrepareOptionsMenu, which runs again when the overflow opens. The item has no icon and is not requested as a bar action, so it lives in the overflow. With no adapter, or with a total of exactly zero, it is greyed out: zero may also be what the adapter reports before the data arrives, and copying that would mislead. The action bar title probably treats zero as nothing to show too, which is worth confirming. I prefer disabling to hiding, because a hidden item might leave no overflow button to open, and to rebuilding the menu after each load, which would run the superclass menu handling repeatedly.

Take showTotal on and a total of 150.0. Today the menu has no copy entry; afterwards the entry is enabled and the clipboard receives whatever NumberUtil.formatCurrency(150.0) returns. With a total of 0 the entry is present but disabled and the clipboard is untouched. A negative total such as -20.0 is not zero, so it can be copied. With showTotal off, findItem returns null in the prepare step, the null check skips it, and the menu keeps its present entries.

CategoriasActivity only tests whether a fragment is an instance of this class, so it is unaffected. A test should pin down that the entry exists only with totals on, that it is disabled at zero and enabled at 150.0, and that the copied text equals the formatted current total. I add no confirmation message: recent Android versions show their own, while older ones will copy silently, and a proper text would need a new string resource.

@@ -10,6 +10,9 @@
  */
 package cicero.minhasfinancas.fragment.menu.categoria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -125,9 +128,25 @@
         menu.findItem(R.id.action_arquivadas).setVisible(false);
         menu.findItem(R.id.action_sort).setVisible(false);
 
+        // There is a total to copy only when totals are shown.
+        if (showTotal) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+
         // Items are hidden before the superclass handles the menu, so its handling sees the final
         // visibility.
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The total changes with every load, so this is decided each time the menu opens.
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setEnabled(getAdapter() != null && getAdapter().getTotal() != 0);
+        }
     }
 
     @Override
@@ -138,7 +157,20 @@
             return true;
         }
 
+        if (item.getItemId() == android.R.id.copy) {
+            copyTotal();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the current total on the clipboard, formatted as currency.
+     */
+    private void copyTotal() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("total", NumberUtil.formatCurrency(getAdapter().getTotal())));
     }
 
     /**
